The player detail screen only updates its track info, play/pause icon and cover rotation through engine callbacks. It misses any callback that arrives while another screen holds the listener. When a user comes back to it, for example after another detail screen opened a different playlist, or after pausing from elsewhere, it can show the wrong track, title, play/pause icon and spin state. Its later updates follow the old playlist. The playback-mode icon never reflects the engine's current mode when the screen opens. When the screen becomes visible again, it should match what the engine is actually playing.

The activity holds its own `list` reference, taken once in onCreate. It is either the Playlist from the Intent or the engine's current playlist. Every later piece of UI state comes from that reference: onTrackChanged re-reads `list.getSelectedTrack()` and ignores its `playlistEntry` argument, and onTrackStop checks `list.size()`. Visual state only moves forward through callbacks. onTrackStart sets the pause icon and starts the cover, onTrackPause and onTrackStop set the play icon, and onTrackChanged refreshes title, artist, images and counts.

The engine has a single listener slot. onResume installs this activity as the listener and onDestroy clears it. The other screens that open this activity, such as SquareActivity, StoryActivity and the home, discovery and me fragments, probably install their own listeners too. MusicPlayProxy calls startActivityDetail with a fresh playlist, which creates a second instance of this activity on top of the first. When that second instance is destroyed, it sets the listener to null. When the first one resumes, it takes the slot back, but nothing re-reads state. Any track change, pause or stop that happened in between never reached it. Its `list` still points at the old playlist even though the engine has since received `openPlaylist` with the new one.

Here is a concrete case under the present code. Instance A opens on playlist P1, whose selected track is "x". The user then starts playlist P2 through MusicPlayProxy, listens, and presses back. A resumes and still shows "x", the P1 artwork and whatever fab icon it last set. The next onTrackChanged shows P1's selection, not the track the engine is playing. onTrackStop then decides whether to stop the cover using P1's size. A second case: the user pauses from another screen while A is in the back stack. A comes back with the pause icon and a spinning cover, although nothing plays.

The mode icon has the same gap. The `repeat` view's icon is set only in onClick, right after `setPlaybackMode`. If the engine is already in REPEAT or SHUFFLE when the screen opens, the icon shows whatever the layout declares, not the single or random icon. The next tap still moves the mode one step on from the engine's real value, so the icon and the behaviour disagree until that first tap.

The fix is to resync from the engine whenever the activity resumes, and to follow the engine's playlist on track changes. I will pull the track-filling code, now duplicated in initView and onTrackChanged, into one method that fills title, artist, cover, blurred background, the love count and the star count. A small method takes the engine's `getPlaylist()` into `list` when it is not null. Another derives the fab icon and cover rotation from `isPlaying()` and then sets the mode icon. The mode icon gets its own method that reads `getPlaybackMode()`: REPEAT gives `single`, SHUFFLE gives `random`, anything else gives `cycle`. onClick then only changes the mode and calls that method, so both paths draw the icon the same way. This relies on the engine probably returning the value it was just given.

Two alternatives suggested by the code are weaker. One is to read `playlistEntry` in onTrackChanged instead of `list`. That fixes the text after a change, but onResume has no entry to read, and onTrackStop would still use the stale `list`. Re-reading the engine's playlist fixes all three uses with one assignment. The other is to clear the listener in onPause, so that no instance ever holds stale state. But the engine would then have no listener while this screen is in the background, and state still has to be resynced on return. Resyncing alone is enough.

The startup block in onCreate that set the play icon or started the cover from `isPlaying()` becomes redundant, because onResume always follows a completed onCreate. When onCreate calls `finish()` for a missing playlist, Android skips onResume, so the early return still protects everything. The comment about the first `play()` needs to say the state is picked up in onResume rather than below.

One subtlety is the star count. The star tap shows the stored star number plus one after its animation, and that value lives only in the view. If onResume refilled unconditionally, leaving and returning would drop the count back by one. Every first resume after onCreate would also reload both images through Glide, which skips its memory cache. So the fill method remembers the entry it last showed, and onResume refills only when `list.getSelectedTrack()` is a different object. The entry is probably a PlaylistEntry held by the playlist, so identity is stable while the selection stays put. A new playlist or a new selection yields a different object. onTrackChanged still refills every time, as it does today, so a REPEAT replay of the same entry keeps refreshing.

The shared fill method also removes an inconsistency. In onTrackChanged the love text was read with no null check, and the star count was updated only inside the album branch. In the fill method, the love text moves under the same track check as the title. The star count follows initView's form: it shows when there is a track with a non-zero star number and hides otherwise, with VISIBLE set again for the case where a previous track hid it. A selection without a track therefore leaves the love text alone instead of throwing in onTrackChanged.

The fab and cover sync calls `mCoverView.start()` or `stop()` on every resume. The view already tolerates repeated calls: a fab tap starts the cover and onTrackStart starts it again, and onBackPressed stops it unconditionally. The resume call adds nothing new there. `checkAndUpdateLoveBtn` moves from onCreate to onResume, after the playlist is refreshed, so it looks at the track actually shown.

Callers are unaffected. Both static starters keep their signatures and extras. Every caller still gets an activity that opens the given playlist or reuses the engine's. The visible differences are the ones wanted. The mode icon matches the engine on open. A resumed screen shows the engine's current track, play/pause icon and rotation. Later callbacks follow the engine's playlist.

A test should pin down several things. Open the screen on P1, replace the engine's playlist with P2 and change the selection while the activity is stopped, then resume: the title must show P2's selected track. With the engine in REPEAT before launch, the mode view must show `single`. After a star tap and a pause/resume on the same track, the count must keep its incremented value. A pause issued while the screen is in the back stack must show `play_music` and a stopped cover on return. Finally, an onTrackChanged for an entry with no track must not throw.

@@ -90,6 +90,11 @@
      * Loaded once in onCreate and restarted on every tap of the star layout.
      */
     private Animation animation;
+    /**
+     * Entry whose details the views currently show; onResume refills the views only when the
+     * engine's selection is a different entry, so a star count raised by a tap survives a resume.
+     */
+    private PlaylistEntry shownEntry;
 
     /**
      * Creates Intent, loads Playlist and starts activity.
@@ -123,7 +128,7 @@
             list =  (Playlist)intent.getSerializableExtra(BUNDLE_KEY);
             JamendoApplication.getInstance().getPlayerEngineInterface().openPlaylist(list);
             // The listener is registered only in onResume, so the start of this playback is
-            // reflected below through isPlaying() rather than through onTrackStart.
+            // picked up by the engine state read there rather than through onTrackStart.
             play();
         }
         else{
@@ -155,21 +160,15 @@
 
         initView();
 
-        // The initial fab icon and cover rotation come from the engine's state, because any
-        // callbacks fired before onResume went to no listener here.
-        if (!JamendoApplication.getInstance().getPlayerEngineInterface().isPlaying())
-            fab.setImageResource(R.drawable.play_music);
-        else
-            mCoverView.start();
-
-        checkAndUpdateLoveBtn();
-
-    }
-
-    /**
-     * Must run after list is set; it fills the title, artist, images and star count from the
-     * selected track, then makes this activity the click listener for the cover, likes, previous,
-     * next, mode and star controls.
+        // The fab icon, cover rotation, mode icon and like state are read from the engine in
+        // onResume, which always follows a completed onCreate.
+
+    }
+
+    /**
+     * Must run after list is set; it makes this activity the click listener for the cover, likes,
+     * previous, next, mode and star controls, then fills the title, artist, images and counts
+     * from the selected track.
      */
     private void initView(){
 
@@ -177,8 +176,46 @@
         mTipUserView = (TextView) findViewById(R.id.track_user);
         prog_horiz = (ProgressBar)findViewById(R.id.prog_horiz);
 
+        mCoverView.setOnClickListener(this);
+
+        fab = (ImageView) findViewById(R.id.fab);
+        love_btn = (ImageView) findViewById(R.id.love_btn);
+        love_btn.setOnClickListener(this);
+
+        love = (ImageTextButton) findViewById(R.id.love);
+        love.setOnClickListener(this);
+
+        previous = (ImageView) findViewById(R.id.previous);
+        previous.setOnClickListener(this);
+
+        next = (ImageView) findViewById(R.id.next);
+        next.setOnClickListener(this);
+
+
+        comment = (ImageTextButton) findViewById(R.id.comment);
+
+        // This view cycles the playback mode in onClick; its icon always follows the engine's
+        // mode through updateModeIcon.
+        shuffer = (ImageView) findViewById(R.id.repeat);
+        shuffer.setOnClickListener(this);
+
+        dianzan_layout = findViewById(R.id.dianzan_layout);
+        dianzan_layout.setOnClickListener(this);
+        animationView = (TextView)findViewById(R.id.animation);
+        square_item_zan_count = (TextView)findViewById(R.id.square_item_zan_count);
+
+        showSelectedTrack();
+    }
+
+    /**
+     * Fills the title, artist, cover, blurred background, like count and star count from the
+     * selected track of list, and remembers that entry in shownEntry.
+     */
+    private void showSelectedTrack(){
+        shownEntry = list.getSelectedTrack();
         if(list.getSelectedTrack() != null && list.getSelectedTrack().getTrack() != null) {
             mTipTitleView.setText(list.getSelectedTrack().getTrack().getName());
+            love.setText(String.valueOf(list.getSelectedTrack().getTrack().getNumAlbum()));
         }
         if(list.getSelectedTrack() != null && list.getSelectedTrack().getAlbum() != null) {
             mTipUserView.setText(list.getSelectedTrack().getAlbum().getArtistName());
@@ -202,42 +239,53 @@
                     .bitmapTransform(new BlurTransformation(this, 25))
                     .into(mBackgroundImageView);
         }
-
-        mCoverView.setOnClickListener(this);
-
-        fab = (ImageView) findViewById(R.id.fab);
-        love_btn = (ImageView) findViewById(R.id.love_btn);
-        love_btn.setOnClickListener(this);
-
-        love = (ImageTextButton) findViewById(R.id.love);
-        if(list.getSelectedTrack() != null && list.getSelectedTrack().getTrack() != null) {
-            love.setText(String.valueOf(list.getSelectedTrack().getTrack().getNumAlbum()));
-        }
-        love.setOnClickListener(this);
-
-        previous = (ImageView) findViewById(R.id.previous);
-        previous.setOnClickListener(this);
-
-        next = (ImageView) findViewById(R.id.next);
-        next.setOnClickListener(this);
-
-
-        comment = (ImageTextButton) findViewById(R.id.comment);
-
-        // This view cycles the playback mode in onClick; its icon is changed only there.
-        shuffer = (ImageView) findViewById(R.id.repeat);
-        shuffer.setOnClickListener(this);
-
-        dianzan_layout = findViewById(R.id.dianzan_layout);
-        dianzan_layout.setOnClickListener(this);
-        animationView = (TextView)findViewById(R.id.animation);
-        square_item_zan_count = (TextView)findViewById(R.id.square_item_zan_count);
+        // VISIBLE is set again because a previous track with zero stars may have hidden the
+        // count; a star count of zero, or no track, hides the count view instead of showing 0.
         if(list.getSelectedTrack() != null && list.getSelectedTrack().getTrack() != null
                 && list.getSelectedTrack().getTrack().getStarnumb() != 0){
             square_item_zan_count.setText(String.valueOf(list.getSelectedTrack().getTrack().getStarnumb()));
+            square_item_zan_count.setVisibility(View.VISIBLE);
         }else {
-            // A star count of zero, or no track, hides the count view instead of showing 0.
             square_item_zan_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the engine's current playlist when it has one, so this screen follows a playlist
+     * opened elsewhere instead of the one it was created with.
+     */
+    private void refreshPlaylist(){
+        Playlist current = JamendoApplication.getInstance().getPlayerEngineInterface().getPlaylist();
+        if (current != null)
+            list = current;
+    }
+
+    /**
+     * Sets the fab icon and cover rotation from the engine's isPlaying(), then the mode icon.
+     */
+    private void syncPlayerState(){
+        if (JamendoApplication.getInstance().getPlayerEngineInterface().isPlaying()){
+            fab.setImageResource(R.drawable.pause);
+            mCoverView.start();
+        } else {
+            fab.setImageResource(R.drawable.play_music);
+            mCoverView.stop();
+        }
+        updateModeIcon();
+    }
+
+    /**
+     * Shows the icon of the engine's playback mode: REPEAT gives the single icon, SHUFFLE the
+     * random one and any other mode the cycle one.
+     */
+    private void updateModeIcon(){
+        Playlist.PlaylistPlaybackMode mode = JamendoApplication.getInstance().getPlayerEngineInterface().getPlaybackMode();
+        if (mode == Playlist.PlaylistPlaybackMode.REPEAT){
+            shuffer.setImageDrawable(getResources().getDrawable(R.drawable.single));
+        }else if(mode == Playlist.PlaylistPlaybackMode.SHUFFLE){
+            shuffer.setImageDrawable(getResources().getDrawable(R.drawable.random));
+        }else{
+            shuffer.setImageDrawable(getResources().getDrawable(R.drawable.cycle));
         }
     }
 
@@ -267,6 +315,13 @@
         // Set again on every resume, replacing whatever listener another screen installed
         // meanwhile.
         JamendoApplication.getInstance().getPlayerEngineInterface().setListener(this);
+        // Events fired while another screen held the listener never reached this activity, so
+        // the playlist, track details, buttons and like state are read back from the engine.
+        refreshPlaylist();
+        if (list.getSelectedTrack() != shownEntry)
+            showSelectedTrack();
+        syncPlayerState();
+        checkAndUpdateLoveBtn();
     }
 
     @Override
@@ -300,41 +355,11 @@
 
     @Override
     public void onTrackChanged(PlaylistEntry playlistEntry) {
-        // Reads the new selection from list rather than from the playlistEntry argument.
+        // Reads the new selection from the engine's current playlist rather than from the
+        // playlistEntry argument, so a playlist opened elsewhere is followed too.
+        refreshPlaylist();
         checkAndUpdateLoveBtn();
-        if(list.getSelectedTrack() != null && list.getSelectedTrack().getTrack() != null) {
-            mTipTitleView.setText(list.getSelectedTrack().getTrack().getName());
-        }
-        if(list.getSelectedTrack() != null && list.getSelectedTrack().getAlbum() != null) {
-            mTipUserView.setText(list.getSelectedTrack().getAlbum().getArtistName());
-            Glide.with(this)
-                    .load(list.getSelectedTrack().getAlbum().getImage())
-                    .placeholder(R.drawable.album_cover_soad)
-                    .crossFade()
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new BlurTransformation(this, 25))
-                    .into(mBackgroundImageView);
-
-            Glide.with(this)
-                    .load(list.getSelectedTrack().getTrack().getUrl())
-                    .placeholder(R.drawable.album_cover_soad)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mCoverView);
-
-            // VISIBLE is set again here because a previous track with zero stars may have hidden
-            // the count.
-            if(list.getSelectedTrack().getTrack().getStarnumb() != 0){
-                square_item_zan_count.setText(String.valueOf(list.getSelectedTrack().getTrack().getStarnumb()));
-                square_item_zan_count.setVisibility(View.VISIBLE);
-            }else {
-                square_item_zan_count.setVisibility(View.GONE);
-            }
-        }
-        // Unlike the texts above, this line reads the track with no null check.
-        love.setText(String.valueOf(list.getSelectedTrack().getTrack().getNumAlbum()));
+        showSelectedTrack();
     }
 
     /**
@@ -424,14 +449,12 @@
             // NORMAL, and the icon follows the new mode.
             if (JamendoApplication.getInstance().getPlayerEngineInterface().getPlaybackMode() == Playlist.PlaylistPlaybackMode.NORMAL){
                 JamendoApplication.getInstance().getPlayerEngineInterface().setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
-                shuffer.setImageDrawable(getResources().getDrawable(R.drawable.single));
             }else if(JamendoApplication.getInstance().getPlayerEngineInterface().getPlaybackMode() == Playlist.PlaylistPlaybackMode.REPEAT){
                 JamendoApplication.getInstance().getPlayerEngineInterface().setPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
-                shuffer.setImageDrawable(getResources().getDrawable(R.drawable.random));
             }else{
                 JamendoApplication.getInstance().getPlayerEngineInterface().setPlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
-                shuffer.setImageDrawable(getResources().getDrawable(R.drawable.cycle));
-            }
+            }
+            updateModeIcon();
         }
     }
 
